When a layout file drifts from this binding, bind stops at the first absent view and reports only that one ID. If several required views are missing, for example after a layout is split or renamed, finding them all takes one failure per view. There is also no way to check a root view ahead of time without catching the exception. Callers should be able to ask which required views are absent, in lookup order, without an exception. The failure message should keep its current start and then list every missing ID.

Today bind runs a fixed sequence of thirteen lookups inside the labelled block missingId. Before each lookup it writes the target resource ID into id. On the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the consequence: the exception names the first absent ID in lookup order. Nothing else is ever reported.

The weakness is that the first gap hides every later one. Suppose a layout edit drops both number_left and tv_total_trim_duration. bind breaks at number_left, which comes ninth in the sequence. The message is "Missing required view with ID: " plus the package prefix and ":id/number_left". Once that view is restored, the next failure names tv_total_trim_duration. With thirteen required views of mixed types and three containers, a reworked layout can easily lose more than one. The binding has all the information it needs to report them together but does not use it.

There is a second gap. A caller has no way to ask whether a root view is complete short of calling bind and catching the NullPointerException. VideoTrimBinding2 binds this class with LayoutTrimVideoControllerBinding.bind(videoController), so any failure here surfaces from inside that outer bind. A direct check would let tests or a caller that inflates a variant layout confirm the tree first.

I want two things. The first is a public static method, findMissingViewIds(View), that returns the resource names of every required view absent under rootView, in the same order bind looks them up, and an empty list when nothing is missing. The second is for the exception bind throws to mention every missing ID. Its current prefix and first name stay as they are, so a single missing view still produces the same text.

For the method I need the thirteen IDs as data rather than as thirteen hard-coded blocks. I add a private static final int array, REQUIRED_IDS, listing R.id.action_mark_split through R.id.video_seekBar in bind's order. The method walks it, calls ViewBindings.findChildViewById(rootView, requiredId) for each entry, and compares the result to null. That is the same call bind already makes, so presence means the same thing in both places. Each absent ID becomes a name through rootView.getResources().getResourceName, again the same call bind uses, so the names match the existing message format. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

I considered rewriting bind as a loop over the array. That would remove the duplication between the array and the labelled block, but bind has to cast each found view to its own type and pass thirteen typed locals to the constructor. A loop would lose that typing or need a parallel array of classes and unchecked casts. The labelled-block shape is what the rest of the binding code follows, and I would rather not disturb the typed lookups or the order in which ClassCastException and NullPointerException can arise. So bind keeps its sequence, and the array carries a comment saying it must stay in step with bind.

I also considered dropping the first-name prefix and emitting only a joined list. That would change the message even for the common single-missing case, and anything that matches on "Missing required view with ID: " followed by a name would break. Instead bind still builds that exact prefix plus missingId. Only when findMissingViewIds returns more than one entry does it append " (all missing IDs: ", the comma-separated names, and a closing parenthesis. The exception type stays NullPointerException.

Under the new lines, the two-view example gives "Missing required view with ID: " plus the name for number_left, then " (all missing IDs: " plus the number_left name, ", ", the tv_total_trim_duration name, and ")". If only number_right is absent, findMissingViewIds returns one entry, the condition allMissing.size() > 1 is false, and the message is exactly the name-only text it is today.

I join the names by hand with a StringBuilder loop rather than String.join. The latter is not available on older Android API levels without desugaring, and nothing else in the file needs a newer API. That costs only a few lines and keeps the change free of platform-level surprises.

There is one edge case on the failure path. findMissingViewIds re-runs the lookups after bind has already found a gap. On a view tree that is not being mutated between the two passes, the first entry of the list equals missingId, because both follow the same order. If the list somehow comes back empty or with one entry, the condition fails and the plain message is thrown. Nothing breaks if the two passes disagree, so I do not need to assert that they agree.

The new method checks presence only. A view that exists under the right ID but with the wrong class, such as a LinearLayout where layout_type_split is cast to RelativeLayout, is not reported. bind will still throw ClassCastException at that cast, as the existing inline comment says. I state this in the method's documentation so nobody reads an empty list as a guarantee that bind succeeds. Type checking would need the class of each view alongside its ID, and that is a separate concern.

The header comment currently says the exception names the first absent ID. That stays true but is now incomplete, so I extend it to say later absent IDs are listed too and that the method reports the same gaps without throwing. The comment above the throw describes the message contents, and I rewrite it to cover the appended list. I add a javadoc to bind as well, naming both exceptions it can raise. The imports gain java.util.ArrayList, Collections and List in their own block after the androidx imports.

Callers keep everything they have. The public fields, the constructor signature, both inflate overloads and bind's signature are untouched. VideoTrimBinding2 still receives a LayoutTrimVideoControllerBinding from bind, and a complete layout binds exactly as before.

A test should pin down several cases. A complete root gives an empty list from findMissingViewIds and a successful bind. A root missing only number_right gives a one-element list and the unchanged message. A root missing number_left and tv_total_trim_duration gives both names in that order, and the bind message starts with the number_left name and then carries the parenthesised list. A root where layout_type_split has the wrong class is not listed, and bind still throws ClassCastException. The test should also check that REQUIRED_IDS has thirteen entries matching bind's order, so the two cannot drift apart silently.

@@ -5,7 +5,9 @@
  * which looks up thirteen children by ID, one after another. It constructs the binding only once
  * every one is found. The constructor stores each view in a public final field, so callers hold
  * direct references for the binding's lifetime. A missing view aborts bind with a
- * NullPointerException that names the first absent ID in lookup order.
+ * NullPointerException that names the first absent ID in lookup order and, when more required
+ * views are absent, lists all of them. findMissingViewIds reports the same gaps without throwing,
+ * so a root view can be checked before it is bound.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutTrimVideoControllerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -80,6 +86,26 @@
 
   @NonNull
   public final BaseRangeSeekBar videoSeekBar;
+
+  /**
+   * IDs of the thirteen required child views, in the order bind looks them up. Keep this in step
+   * with bind when a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_mark_split,
+      R.id.action_reset_area,
+      R.id.action_reset_splits,
+      R.id.action_zoomin_selected,
+      R.id.bt_splits_count,
+      R.id.layout_num_views,
+      R.id.layout_type_default,
+      R.id.layout_type_split,
+      R.id.number_left,
+      R.id.number_right,
+      R.id.tabLayout,
+      R.id.tv_total_trim_duration,
+      R.id.video_seekBar,
+  };
 
   /**
    * After the root, takes the thirteen child views in the same order bind looks them up. Swapping
@@ -139,6 +165,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names, in package:type/entry form, of every required child view
+   * that is absent under rootView, in the order bind looks them up. The list is empty when bind
+   * would find all of them. Only presence is checked: a view with the right ID but the wrong class
+   * is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds the thirteen required child views of rootView. Throws NullPointerException when any of
+   * them is absent, naming the first one and listing the rest, and ClassCastException when a view
+   * has the wrong class.
+   */
   @NonNull
   public static LayoutTrimVideoControllerBinding bind(@NonNull View rootView) {
     int id;
@@ -235,8 +283,21 @@
           tvTotalTrimDuration, videoSeekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message includes the full resource name from getResourceName, in package:type/entry
-    // form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the full resource name of the first absent view from
+    // getResourceName, in package:type/entry form. When further required views are also absent,
+    // all missing names follow in lookup order so a broken layout shows every gap at once.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> allMissing = findMissingViewIds(rootView);
+    if (allMissing.size() > 1) {
+      message.append(" (all missing IDs: ");
+      for (int i = 0; i < allMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(allMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
